The steam texture test can pass without checking anything. If the fluid type never hands over its client extension, no textures are collected and the loop checks nothing. A texture borrowed from another namespace also passes. The test should prove that the mod ships both textures itself.

The test collects textures through a lambda given to `initializeClient` on the steam fluid type. It then loops over whatever landed in `textures` and asserts that each one resolves to a `.png` under `/assets/<namespace>/textures/`. Nothing checks that the lambda ran at all. If `initializeClient` never calls the consumer, for example because the client extension is not wired up, `textures` stays empty. The loop then runs zero times and the test passes. That is exactly the case the test should catch.

There is a second gap. The method is called `steamTexturesShipWithTheMod`, but the loop only asks whether some resource with that path exists on the classpath. A still texture of `minecraft:block/water_still` would pass whenever that asset happens to be on the test classpath, even though the mod ships nothing of its own. The fluid type is registered as `steamworks:steam`, so its textures should live in the `steamworks` namespace.

I could count how often the lambda runs with a separate counter. Checking the size of the collected list covers the same thing more simply. Each call adds exactly two entries, so a size of 2 means the consumer ran once. `List.of` already rejects a null texture. The namespace check goes inside the existing loop, next to the resource lookup, so each texture is named in the failure message as it is now.

Two examples:
- `initializeClient` never calls the consumer. Today the test passes with an empty list. Afterwards it fails on "expected 2 but was 0".
- The still texture is `minecraft:block/water_still`. Today it passes if that file resolves. Afterwards it fails the namespace assertion with that location as its message.

Correct `steamworks:` textures that exist pass as before. No existing check is loosened. The loop needs braces now that it holds two assertions. The class header comment describes this test, so I also update it to say that both textures must be handed over and must belong to the mod.

@@ -2,7 +2,8 @@
  * Checks what loading the mod sets up: registry counts, the steam fluid type, its source and
  * flowing fluids and bucket, the display sources, the open-pipe effects and the turbine renderer.
  * Also checks that a Create tank holds boiler data after its first tick. Separate tests check that
- * the steam textures exist as resources and that the pipe blocks carry their ratings.
+ * both steam textures are handed over, lie in the mod's own namespace and exist as resources, and
+ * that the pipe blocks carry their ratings.
  */
 package com.belvilix.steamworks;
 
@@ -63,9 +64,15 @@
         // initializeClient hands its client extension to the lambda, which collects the still and
         // the flowing texture.
         ModFluids.STEAM_TYPE.get().initializeClient(client -> textures.addAll(List.of(client.getStillTexture(), client.getFlowingTexture())));
-        // Each texture must exist on the classpath at /assets/<namespace>/textures/<path>.png.
-        for (ResourceLocation texture : textures)
+        // The lambda must run exactly once. If it never ran, the loop below would check nothing
+        // and the test would pass without looking at a single texture.
+        assertEquals(2, textures.size(), "still and flowing texture");
+        // Each texture must belong to the mod's own namespace and exist on the classpath at
+        // /assets/<namespace>/textures/<path>.png.
+        for (ResourceLocation texture : textures) {
+            assertEquals("steamworks", texture.namespace(), texture.toString());
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture.toString());
+        }
     }
 
     @Test
